The orientation listener reports a new orientation on the very first accelerometer reading that crosses a threshold. A device held near a tilt threshold, or jolted while being carried, can therefore make the activity switch screen modes back and forth on a single noisy sample. Callers should be able to ask that a new orientation hold for a given number of consecutive readings before the activity is told about it. Existing callers that pass only the activity and the x-axis flag must keep today's immediate reporting.

Right now onSensorChanged turns each accelerometer sample into an orientation code. When both axes are enabled it zeroes the weaker axis, then compares the survivor against +3 and -3 to pick 2 or 3 on the x axis, or 1 or 4 on the y axis. Inside that band it keeps OrientationListener.lastOrientation. As soon as the computed code differs from lastOrientation, it logs, calls target.onScreenModeChanged and stores the new code. There is no smoothing of any kind. One sample past the threshold is enough to make the activity change screen mode.

The threshold band helps with small wobbles around a single axis. It does not help when the device is tilted close to the diagonal, where x and y are similar in size and the dominant axis can swap from one sample to the next. It also does nothing for a brief knock that pushes one axis past 3 for a single reading. Each of those samples becomes a callback into the activity, and a screen-mode change is a much heavier event than a sensor sample.

What I want is a per-listener setting: how many consecutive readings must agree on a new code before it is reported. I store it as a final int, stableSamples, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a value of 1. BaseActivity builds the listener as new OrientationListener(this, respectUserOverride), so it keeps compiling and keeps its current behaviour. With a count of 1, the first differing sample sets the streak to 1, which already meets the requirement, so it is reported immediately just as before. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. Silently clamping would hide a caller's mistake.

I considered a time-based debounce using sensorEvent.timestamp instead of a sample count. The sample rate is chosen wherever the listener is registered, probably in BaseActivity, so a time window would interact with a rate I do not control here. A count is simpler to reason about and to test, and a caller who knows their sampling delay can pick a count to match. I also considered widening the ±3 band. That only moves the threshold; it does not stop a single spike from being reported.

The streak state has to be per instance, unlike lastOrientation, which is static and shared on purpose. Two listeners must not pool their readings toward one streak. So I add two private fields. pendingOrientation holds the candidate code, with 0 meaning none, since the real codes are 1 to 4. pendingCount counts how many readings in a row produced that candidate.

When the computed code differs from lastOrientation, I compare it with pendingOrientation. If it matches, the count goes up. Otherwise the candidate is replaced and the count restarts at 1. Once the count reaches stableSamples, I clear the pending state, then log, call onScreenModeChanged and write lastOrientation, in the same order as today. The callback therefore still sees the previous code in lastOrientation, and the javadoc on that field stays true. I extend it to say the field is only written once a change is confirmed. When the computed code equals lastOrientation, the streak is broken and the pending state is cleared. That includes a dead-band reading, where the code falls back to lastOrientation. It also covers the case where another listener has already moved the shared lastOrientation to this instance's candidate, so a stale streak cannot trigger a duplicate report.

Take an example with both axes enabled, lastOrientation 1 and stableSamples 3. A reading of x=5, y=1 leaves only x=5 and gives code 2. Today that is reported at once. With the new logic it sets pendingOrientation to 2 and pendingCount to 1, and nothing is reported. A second identical reading raises the count to 2. The third reaches 3 and reports the change from 1 to 2. Suppose instead the second reading is x=2, y=1. Then x is dominant but not above 3, the code stays 1, and the pending state resets, so the next x=5 reading starts again from 1. A reading of x=-5, y=0 right after the first x=5 gives code 3. That replaces the candidate and restarts the count at 1 rather than adding to the streak for 2.

The class header comment describes when the activity is notified, so I extend it to mention that a new code can be required to hold for several readings. Nothing else in the file changes. The axis selection, the ±3 comparisons, the log text and onAccuracyChanged are untouched. The target null check still comes first, so a collected activity still ignores events, and no pending state is updated in that case.

A test should pin down several things. With the two-argument constructor, a single crossing sample calls onScreenModeChanged once. With stableSamples 3, two crossing samples produce no call and the third produces exactly one. A dead-band sample in the middle of a streak resets it. Alternating between two different new codes never reports either. Constructing with 0 or a negative count throws. A test should also check that lastOrientation still holds the old code while the callback runs.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into one of four orientation codes and notifies a BaseActivity when
  * the code changes. The activity is held weakly, and events are ignored once it has been
  * collected. The last code is a static field shared by all instances, so a change seen by one
- * listener is not reported again by another.
+ * listener is not reported again by another. A new code can be required to hold for several
+ * consecutive readings before it is reported, so a device held near a threshold or briefly jolted
+ * does not make the activity switch back and forth.
  */
 package app.model.tse;
 
@@ -19,17 +21,35 @@
 public final class OrientationListener implements SensorEventListener {
     /**
      * Written only after onScreenModeChanged returns, so the callback still sees the previous code
-     * here.
+     * here. A listener waiting for a new code to settle leaves it untouched until the code is
+     * confirmed.
      */
     public static int lastOrientation = 1;
 
     public final WeakReference targetRef;
     public final boolean xEnabled;
     public final boolean yEnabled = true;
+    /**
+     * Number of consecutive readings that must agree on a new code before it is reported. A value
+     * of 1 reports the first differing reading.
+     */
+    public final int stableSamples;
+
+    // Candidate code not yet reported (0 = none) and how many readings in a row have produced it
+    private int pendingOrientation = 0;
+    private int pendingCount = 0;
 
     public OrientationListener(BaseActivity target, boolean xEnable) {
+        this(target, xEnable, 1);
+    }
+
+    public OrientationListener(BaseActivity target, boolean xEnable, int stableSamples) {
+        if (stableSamples < 1) {
+            throw new IllegalArgumentException("stableSamples must be at least 1: " + stableSamples);
+        }
         this.targetRef = new WeakReference(target);
         this.xEnabled = xEnable;
+        this.stableSamples = stableSamples;
     }
 
     // Called on every sensor update
@@ -72,9 +92,24 @@
                 }
 
                 if (orientation != OrientationListener.lastOrientation) {
-                    AppLogger.debugSpeedy("Device orientation changed from " + a_2.r(OrientationListener.lastOrientation) + " to " + a_2.r(orientation));
-                    target.onScreenModeChanged(orientation);
-                    OrientationListener.lastOrientation = orientation;
+                    // Count consecutive readings that agree on the same new code
+                    if (orientation == pendingOrientation) {
+                        pendingCount++;
+                    } else {
+                        pendingOrientation = orientation;
+                        pendingCount = 1;
+                    }
+                    if (pendingCount >= stableSamples) {
+                        pendingOrientation = 0;
+                        pendingCount = 0;
+                        AppLogger.debugSpeedy("Device orientation changed from " + a_2.r(OrientationListener.lastOrientation) + " to " + a_2.r(orientation));
+                        target.onScreenModeChanged(orientation);
+                        OrientationListener.lastOrientation = orientation;
+                    }
+                } else {
+                    // Back at the reported code (or inside the +/-3 band): the streak is broken
+                    pendingOrientation = 0;
+                    pendingCount = 0;
                 }
             }
         }
